Quest progress on the client only changes when the server sends the quest lists again. A kill or a pickup that counts toward a quest under way is not reflected, so the count stays stale. When the last count is reached the quest still shows as under way, and its taker shows no hand-in mark. The client should be able to count kills and item changes against quests under way. A quest whose counts are all met should move to the done list, and a collect quest whose items drop below what it needs should move back. Progress text should also survive objective arrays of uneven length.

Today a quest's objectives live in three parallel arrays: `targets`, `required` and `counts`. They are filled once by the `setup` overload for quests under way, and nothing in the class ever changes them afterwards. Which list a quest sits in is likewise decided only by whoever fills the static lists. That is presumably the server packet handler, which builds quests with `new SlotList()` and `setup`. Between two updates from the server the client has no way to say "that kill counted" or "those items are now carried".

The visible effect is in `progress()`. It first checks `completed` and `rewarded` and returns `Strings.questDone`. Otherwise it prints `counts[i]/required[i]` for each target. Take a kill quest in `inProgress` with targets {12}, required {5} and counts {4}. The quest log line that `ServerPacketHandler` builds from `q.title + ": " + q.progress()` reads "4/5", and it keeps reading "4/5" after the fifth kill until a fresh list arrives. The NPC side depends on the same lists. `Npc` scans `completed` for hand-in marks, and `ClientState` offers the finish command only when the quest is in `completed` or `rewarded`, or is a talk quest in `inProgress`. So a quest whose counts are met locally still cannot be handed in from the menu.

There is also a latent crash in the loop itself. It runs `i` up to `targets.length` but indexes `counts[i]` and `required[i]`. The three arrays come from separate reads, and nothing forces them to the same length. If `targets` is longer than either of the others, `progress()` throws an array index exception while the quest log is being built. Any code that walks the objectives has to bound itself by the shortest of the three arrays, and I want that bound written once.

So I am adding a small private helper, `objectiveCount()`. It returns 0 when any of the arrays is null and otherwise the minimum of the three lengths. `progress()` keeps its existing null check exactly as it is and only swaps the loop bound for that helper. I keep the null check rather than replacing it with `objectiveCount() > 0` on purpose. For three non-null but empty arrays the method returns an empty string today, and it should keep doing that instead of suddenly falling through to `text`. For targets {12, 13}, required {5} and counts {4}, the current code throws, and the new bound prints "4/5".

On top of that comes the question the lists need answered: are all the counts met? `objectivesMet()` is public because a menu or HUD may reasonably want it. It returns false when there are no objectives at all, which is what keeps talk quests (mode 2, no arrays) from ever being treated as met. Otherwise it returns true only if every `counts[i]` is at least `required[i]`. Counting beyond the requirement is allowed, since a collect quest may well see the player carry more items than it asks for.

The counting itself goes in a private instance helper, `count(mode, target, amount)`. It does nothing when the quest's `mode` differs from the one asked for, or when the amount is zero. This keeps a kill from counting toward a collect quest for the same type id and the other way round. For each objective whose target equals the given one, it adds the amount and clamps the result to between 0 and `Short.MAX_VALUE`, because the counts are stored as shorts. It reports whether anything actually changed. Clamping rather than wrapping matters for collect quests, where a negative amount stands for items dropped or used. A count must not go below zero, and a long run of kills must not wrap to a negative short.

The public entry point is a static `track(mode, target, amount)`, next to the existing static `add` and `remove` that already manage `eventList`. It walks `inProgress` from the end. Every quest whose counts changed and are now met is taken out and set aside. It then walks `completed` the same way, and every quest whose counts changed and are no longer met is set aside to go back. Only after both walks are the set-aside quests appended to their new lists. It returns true when any quest changed list, so a caller knows the NPC marks need a refresh.

An obvious alternative is to move quests straight into the other list while walking. That is wrong here. A quest moved from `inProgress` into `completed` would then be met again by the second walk and counted a second time for the same kill. Doing the second walk first only flips the problem around for quests going back. Setting them aside in two local `ObjectList`s, built the same way as the static lists with `new ObjectList((byte) 0)`, avoids any double counting. It also only uses the list calls the class already relies on: `size`, `elementAt`, `removeElementAt` and `addElement`.

A second alternative is to recompute membership for every quest in `completed` and move back any whose counts are unmet. I am deliberately not doing that. The server may well list a quest as done while the counts it sent alongside are stale or absent. Only a quest that this very call changed is eligible to move back, so server decisions are never overruled by numbers the client did not touch. For the same reason `rewarded` is left alone entirely: once a reward waits, local counting should not take it away.

Ordering is a small but visible detail, because `Npc` and `ClientState` iterate these lists. Since the walks go backwards, the set-aside lists are in reverse order. I append them back by also iterating from the end, so quests that move together keep their original relative order.

Walking through the kill example again: the quest is in `inProgress` with targets {12}, required {5} and counts {4}, mode 0. Calling `track((byte) 0, (short) 12, 1)` raises the count to 5. The quest is then met, leaves `inProgress` and is appended to `completed`, and the call returns true. From then on `progress()` returns `Strings.questDone`, the taker's scan of `completed` finds it, and the dialog offers the finish command. Now a collect quest with required {3} and counts {3} sitting in `completed`. Calling `track((byte) 1, target, -1)` drops the count to 2. The quest goes back to `inProgress`, and its progress reads "2/3" again.

Things that stay as they are: the lists themselves, every `setup` overload, `getState`, `isPrimary` and `isSecondary`, the event list helpers, and `progress()` for done quests, talk quests and well-formed arrays. Nothing is sent to the server, so no protocol changes, and a fresh list from the server simply replaces whatever the client counted. The class comment and the comment on the objective arrays need updating so they no longer imply that only the server fills these lists. Wiring `track` into the kill and pickup handlers is the follow-up in the packet handling code, which probably already knows the killed type id and the item deltas.

A test should pin down several cases. A kill on a mismatched mode leaves counts untouched and returns false. The exact kill that reaches the requirement moves the quest to `completed` and returns true. A second kill on the same quest does not move it back or count twice. A negative collect amount on a `completed` quest moves it back only when it falls below the requirement, and never below zero. A talk quest is never moved. A quest with uneven arrays yields progress for the shortest length instead of throwing.

@@ -3,8 +3,10 @@
 /**
  * A quest, and the quest lists that drive the NPC quest marks (opcode handleMarketUpdate): quests
  * an NPC offers (available, by giver), quests under way and quests done (by the NPC that takes
- * them back), and quests whose reward waits. The notification lists hold the pending rewards,
- * events (enemies after the player) and gifts.
+ * them back), and quests whose reward waits. The server fills the quest lists; between its
+ * updates, track counts kills and carried items against the quests under way and moves a quest
+ * between inProgress and completed when its counts are met or no longer met. The notification
+ * lists hold the pending rewards, events (enemies after the player) and gifts.
  */
 public class SlotList {
     public static ObjectList available = new ObjectList((byte) 0);
@@ -26,6 +28,7 @@
     public String detail;
     /** 0 kill, 1 collect, 2 talk. */
     public byte mode;
+    /** Objectives, read up to the shortest of the three arrays; counts also change through track. */
     public short[] targets;
     public short[] required;
     public short[] counts;
@@ -74,6 +77,14 @@
         this.title = title;
     }
 
+    /** Number of objectives that have a target, a count needed and a count reached. */
+    private int objectiveCount() {
+        if (this.targets == null || this.required == null || this.counts == null) {
+            return 0;
+        }
+        return Math.min(this.targets.length, Math.min(this.required.length, this.counts.length));
+    }
+
     public boolean isPrimary() {
         return this.flag;
     }
@@ -85,6 +96,20 @@
     /** Icon state of the quest in an NPC menu: 1 main quest, 0 side quest. */
     public int getState() {
         return this.flag ? 1 : 0;
+    }
+
+    /** True once every kill or collect count has reached what it needs (never for talk quests). */
+    public boolean objectivesMet() {
+        int n = this.objectiveCount();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (this.counts[i] < this.required[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How far the quest is: done, its kill or collect counts, or whom to talk to. */
@@ -94,12 +119,30 @@
         }
         if (this.targets != null && this.required != null && this.counts != null) {
             StringBuffer b = new StringBuffer();
-            for (int i = 0; i < this.targets.length; i++) {
+            for (int i = 0, n = this.objectiveCount(); i < n; i++) {
                 b.append(i > 0 ? ", " : "").append(this.counts[i]).append('/').append(this.required[i]);
             }
             return b.toString();
         }
         return this.text == null ? "" : this.text;
+    }
+
+    /** Adds amount to every objective of this quest on that target; true if a count changed. */
+    private boolean count(byte mode, short target, int amount) {
+        if (this.mode != mode || amount == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0, n = this.objectiveCount(); i < n; i++) {
+            if (this.targets[i] == target) {
+                int c = Math.max(0, Math.min(Short.MAX_VALUE, this.counts[i] + amount));
+                if (c != this.counts[i]) {
+                    this.counts[i] = (short) c;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /** Opens the quest dialog (accept or hand in: ClientState.initSlots). */
@@ -110,6 +153,39 @@
     /** Shows what the quest asks and how far it is (with its finish command when it is done). */
     public void openDetails() {
         open();
+    }
+
+    /**
+     * Counts a kill (mode 0) or a change in carried items (mode 1, negative when items go) of the
+     * target type against the quests under way. A quest in inProgress whose counts are now all met
+     * moves to completed, so its taker shows the hand-in mark; a quest in completed whose counts
+     * this call drops below what it needs moves back to inProgress. Rewarded quests stay. Returns
+     * true when any quest changed list.
+     */
+    public static boolean track(byte mode, short target, int amount) {
+        ObjectList done = new ObjectList((byte) 0);
+        ObjectList undone = new ObjectList((byte) 0);
+        for (int i = inProgress.size() - 1; i >= 0; i--) {
+            SlotList quest = (SlotList) inProgress.elementAt(i);
+            if (quest.count(mode, target, amount) && quest.objectivesMet()) {
+                inProgress.removeElementAt(i);
+                done.addElement(quest);
+            }
+        }
+        for (int i = completed.size() - 1; i >= 0; i--) {
+            SlotList quest = (SlotList) completed.elementAt(i);
+            if (quest.count(mode, target, amount) && !quest.objectivesMet()) {
+                completed.removeElementAt(i);
+                undone.addElement(quest);
+            }
+        }
+        for (int i = done.size() - 1; i >= 0; i--) {
+            completed.addElement(done.elementAt(i));
+        }
+        for (int i = undone.size() - 1; i >= 0; i--) {
+            inProgress.addElement(undone.elementAt(i));
+        }
+        return done.size() > 0 || undone.size() > 0;
     }
 
     /** Notes an enemy (id and name) that is after the player. */
